The word-list screen breaks or misbehaves on input it does not expect. If it is opened with a unit number that has no entry in the database's per-unit counts (0, negative, or past the last unit), it crashes while showing the word count. Words typed with spaces around them or doubled spaces inside are saved as typed, so " apple " slips past the duplicate check for "apple". Asking to delete a unit that is already empty still opens the confirmation dialog. The screen should reject an unknown unit cleanly, compare and store words in a tidied form, and say when there is nothing to delete.

The unit number is read in onCreate from the "UniteNo" extra, falling back to the saved "unt" preference and then to 1. Nothing checks the value before listele runs. The last thing listele does is index `database.SoruSayisi()[unite - 1]`, so the only range check is the array bounds check itself. An extra of 0, a negative number, or a unit beyond the last one throws ArrayIndexOutOfBoundsException inside onCreate. That takes the app down before the user sees anything.

Two launch paths exist: AnaEkran starts this activity, and so does Database. Either can pass a number that is wrong for the database as it stands. The saved preference is also only as good as whatever wrote it.

For the unit, I want one range check that both onCreate and anything else can share. I'll put it in a small `uniteGecerli` that accepts a number from 1 up to `database.SoruSayisi().length`. The upper bound is the array's own length, not a constant I would have to keep in step. I only use `.length`, so the check does not care what element type SoruSayisi returns.

onCreate needs the database for this check, so the check sits right after `database = new Database(this)`. If the unit fails, the screen shows a short toast naming it ("Ünite 0 bulunamadı" for 0), goes back through anaEkranaDon, and returns before the views and listeners are wired.

I considered quietly falling back to the saved unit or to 1 instead. I rejected that. A caller asking for unit 7 and getting unit 1 would let the user add words to, or wipe, a unit they never chose. The delete-all button is behind this screen, so landing on the wrong unit is worse than going back. Leaving early is safe: finish() is already on its way, and the untouched fields are never read. The comment in listele about index 0 gains a note that onCreate has already checked the index.

The typed words are the second gap. ekle tests `tur.trim().equals("")`, so a field of blanks counts as empty. After that test it goes on with the untrimmed strings. The duplicate lookups use `ing.toLowerCase()` and `tur.toLowerCase()` as typed, and the same untrimmed text is what gets stored.

Take " Apple " in the English field and "elma" in the Turkish field when "apple" is already in the unit. Today the lookup asks for " apple ", does not find it, and stores " apple " beside "apple". The list now holds two words that look the same. The stray spaces also go into the stored row that later quizzes presumably compare answers against. "ice  cream" with two spaces slips past an existing "ice cream" in the same way.

I'll tidy both fields once, at the top of ekle, with a helper `sadelestir`. It trims the ends and turns each run of whitespace inside into a single space. Every later step then works on one form: the emptiness test, both duplicate checks, the duplicate messages and the stored row. The emptiness test becomes a plain `equals("")`, because a field of blanks simplifies to the empty string. Its comment changes to say so.

I chose collapsing inner runs over trimming alone because a doubled space inside a word is the same typing slip as a leading one. It defeats the duplicate check just as surely. Lower-casing stays exactly where and how it is. Changing its locale would change the stored form that existing rows and the duplicate checks depend on.

One visible difference for callers is in the duplicate messages. They now quote the word in tidied form, so typing " Apple " gives "'Apple' kelimesi daha önce sözlüğe eklenmiş" without the spaces. The message text itself is unchanged. The javadoc on ekle claims the same checks, order and lower-casing as ProductAdapter's update dialog. That dialog probably still checks untrimmed text, so I'm rewording the comment to say ekle matches it except for working on the simplified words. Otherwise the comment would be false. Bringing the dialog in line is a separate piece of work in ProductAdapter.

The third case is the unit-wide delete. Its handler always opens the "Ünitenin bütün kelimeleri silinsin mi?" dialog, even when the list is empty. The user is then asked to confirm a deletion that deletes nothing, and the screen rebuilds for no reason. Before building the dialog I'll ask the adapter on `liste` for its item count. If it is 0, the handler shows "Bu ünitede silinecek kelime yok" and stops.

The adapter is the right source for that count. listele always installs a fresh adapter before the button can be pressed, and that adapter is what the user sees. The single-row delete path removes items from the adapter in place, so after such removals only the adapter is current. The database count might still be mid-update, as the existing comment in listele says. `getAdapter()` cannot be null here, because listele runs in onCreate before the listener is set, so I skip a null test.

The class javadoc gets one clause saying an unknown unit sends the screen straight back. That is now part of how the screen behaves from a caller's point of view.

Edge cases I have checked. With no extra and no saved unit, unite is 1, which is valid whenever the database has at least one unit, so normal launches behave as before. A valid unit with zero words still lists fine, and only the delete button reacts differently. Input made only of tabs or newlines is treated as empty, the same as spaces. A Turkish word with a single inner space, such as "dondurma külahı", is stored unchanged.

The existing test sends a back key with repeat count 0 after a normal launch. That path does not change, provided the test database reports at least one unit, which it probably does. New tests should cover several things. Launching with UniteNo 0 and with one past `SoruSayisi().length` should finish the activity without throwing. Adding " Apple " next to an existing "apple" should store nothing and leave the count alone. "ice  cream" should be stored as "ice cream". Pressing the unit delete on an empty unit should show no dialog.

@@ -28,7 +28,8 @@
 
 /**
  * Words of one unit (the "UniteNo" extra, else the chosen unit "unt"): adds a word, updates or
- * deletes one through ProductAdapter's rows, or deletes the whole unit. Back returns to AnaEkran.
+ * deletes one through ProductAdapter's rows, or deletes the whole unit. Back returns to AnaEkran,
+ * and so does a unit number the database keeps no count for.
  */
 public class EkleKelime extends AppCompatActivity {
 
@@ -57,6 +58,13 @@
         // saved.
         unite = getIntent().getIntExtra("UniteNo", pref.getInt("unt", 1));
         database = new Database(this);
+        // A unit outside SoruSayisi cannot be listed or edited; rather than show some other unit,
+        // the screen names the number and goes back.
+        if (!uniteGecerli(unite)) {
+            uyar("Ünite " + unite + " bulunamadı");
+            anaEkranaDon();
+            return;
+        }
         txSayi = findViewById(R.id.txSayi);
         etTurkce = findViewById(R.id.etTurkce);
         etIngilizce = findViewById(R.id.etIngilizce);
@@ -73,6 +81,12 @@
         findViewById(R.id.btUniteSil).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty unit has nothing to delete, so no confirmation is asked for. The
+                // adapter holds the rows on screen, including removals made in place.
+                if (liste.getAdapter().getItemCount() == 0) {
+                    uyar("Bu ünitede silinecek kelime yok");
+                    return;
+                }
                 new AlertDialog.Builder(EkleKelime.this)
                         .setTitle("Ünitenin bütün kelimeleri silinsin mi?")
                         .setNegativeButton("Hayır", null)
@@ -108,18 +122,21 @@
             }
         });
         liste.setAdapter(adapter);
-        // Counts per unit sit in array order, so unit 1 reads index 0.
+        // Counts per unit sit in array order, so unit 1 reads index 0; onCreate has already
+        // checked that unite has a slot there.
         txSayi.setText("Kelime sayısı: " + database.SoruSayisi()[unite - 1]);
     }
 
     /**
-     * Same checks, order and lower-casing as ProductAdapter's update dialog.
+     * Same checks, order and lower-casing as ProductAdapter's update dialog, except that both
+     * words are first simplified by sadelestir, so checks, messages and the stored row all see
+     * the same text.
      */
     private void ekle() {
-        String tur = etTurkce.getText().toString();
-        String ing = etIngilizce.getText().toString();
-        // A field holding only spaces counts as empty.
-        if (tur.trim().equals("") || ing.trim().equals("")) {
+        String tur = sadelestir(etTurkce.getText().toString());
+        String ing = sadelestir(etIngilizce.getText().toString());
+        // A field holding only spaces simplifies to nothing and counts as empty.
+        if (tur.equals("") || ing.equals("")) {
             uyar("Kelimenin Türkçe ve İngilizcesini giriniz");
         } else if (database.ingilizceliste1e(unite).contains(ing.toLowerCase())) {
             uyar("'" + ing + "' kelimesi daha önce sözlüğe eklenmiş");
@@ -141,6 +158,22 @@
         Toast.makeText(this, mesaj, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Drops the blanks around a typed word and turns every run of blanks inside it into one
+     * space, so "  ice   cream " is compared and stored as "ice cream".
+     */
+    private String sadelestir(String metin) {
+        return metin.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the unit has a count in SoruSayisi, that is when it lies between 1 and the
+     * number of units the database reports.
+     */
+    private boolean uniteGecerli(int no) {
+        return no >= 1 && no <= database.SoruSayisi().length;
+    }
+
     private void anaEkranaDon() {
         startActivity(new Intent(EkleKelime.this, AnaEkran.class));
         finish();
